A rental offer gives callers only one price, the whole rental's total. The length of the rental and what it costs per day are not offered, so people cannot easily compare offers. Let an offer also report its number of days and a daily price. The daily price must always agree with the offer's current price, including after that price is replaced. If the length is unknown, both should be 0.

Today the constructor takes a single figure out of the Price node: Total when Price is an object, the plain value when it is not, and "0" when there is nothing. The node's attributes also carry a days count, but nothing keeps it in a field. A screen that wants to show a daily rate would have to dig through the raw JSON and do the division itself, and each screen would have to settle separately what a missing count means.

The tempting shortcut is to copy the supplier's own perDay attribute, which sits beside days. I decide against it because setPrice exists and is used: CarSearchResultActivity calls car.setPrice(total + "") after building the offer, so the price shown is probably not always the supplier's figure. A stored perDay would then contradict the total next to it. I keep only the number of days and work out the daily price from the price field on each call, so the two cannot drift apart. I leave the currency attribute alone for a related reason: once the price has been replaced, I cannot be sure that the supplier's currency still describes it.

Take a Price with Total "250.5" and days "3". At present the price is "250.5" and the three days are dropped. With the new lines the price is still "250.5", getDays gives 3 and getPricePerDay gives 83.5. If setPrice("300.0") follows, the daily price becomes 100.0, where a copied perDay would have stayed at its old value. A plain "Price":"99" has no attributes, so the price is still "99" while the days and the daily price are both 0.

The awkward inputs are mostly about the count. A missing or non-numeric days falls back to 0, and a negative one is raised to 0, so the division only runs with a positive number and can never produce infinity. Zero therefore means unknown, and a caller should check getDays before showing the daily figure, since a total of "0" also gives 0. I return a double without rounding because CarBookingActivity already turns the price into a double, and rounding belongs where the amount is displayed. A price that is not a number throws NumberFormatException from the new getter when the days are known. That fits the rule already written on setPrice, that a replacement must parse as a number, and I widen that comment to mention the new reader.

The price assignment and the body of setPrice stay as they are, so existing callers get the same price text. Tests should pin down the "250.5" over 3 days case, the same offer after setPrice, a plain Price value, an absent Price, and days given as "0", as a negative number and as a word. Each of the last five should report 0 for both new values without throwing.

@@ -25,6 +25,10 @@
     private String auto;
     private String ac;
     private String price;
+    /**
+     * Length of the rental in days; 0 stands for an unknown length.
+     */
+    private int days;
     private String supplier;
     private double latitude_p;
     private double longitude_p;
@@ -62,6 +66,10 @@
         // {"Price":{"Total":"250.5"}} gives "250.5", and a plain "Price":"99" gives "99". When no
         // Price key is present the result is "0", so the adapter's number parse has a default.
         this.price = priceObject == null ? match.optString("Price", "0") : priceObject.optString("Total", "0");
+        // A plain or absent Price has no attributes, so days is 0 there, as it is for a value that
+        // is not numeric or is negative. The supplier's perDay is not kept: it would no longer
+        // match the price once setPrice has replaced it.
+        this.days = Math.max(0, attributes(priceObject).optInt("days", 0));
     }
 
     /**
@@ -120,10 +128,25 @@
 
     /**
      * The only setter for an offer value. A replacement price must still be text that parses as a
-     * number, because the list row parses it.
+     * number, because the list row and getPricePerDay parse it.
      */
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Returns the length of the rental in days, or 0 when the offer does not tell it.
+     */
+    public int getDays() {
+        return days;
+    }
+
+    /**
+     * Returns the current price divided by the days of the rental, not rounded, so it follows
+     * setPrice. The result is 0 when the length is unknown; check getDays before showing it.
+     */
+    public double getPricePerDay() {
+        return days > 0 ? Double.parseDouble(price) / days : 0;
     }
 
     public String getSupplier() {
